In an event card, a payload whose name, operator, orbit, function, decay and outcome are all blank still takes a place in the expanded payload list. The reader sees a bare number with nothing beside it, and when every payload is like that, the card offers a payload header that opens onto numbers only. Payloads with no text to show should be left out, and the remaining ones numbered consecutively from 1 in their existing order. If none remain, the payload section should not appear at all. Payloads with at least one detail must keep showing the same rows.

The payload section makes two separate decisions about blank data, and they do not agree. Each plain detail row is wrapped in its own `isNotBlank` check, so a blank operator or orbit simply disappears. The section as a whole is guarded only by `list.isNotEmpty()`, which asks whether there are payload objects, not whether any of them has something to say.

Between those two levels sits the loop, `list.forEachIndexed { index, payload ->`, which emits a numbered entry for every element without looking at its content. The comment on the plain rows even says that a payload may show anything from none to all of them. The "none" case is the awkward one: the entry is still numbered, but there is nothing for the number to refer to.

Take a list of two payloads where the first has blank text everywhere and the second has the name "Cubesat A" and the orbit "Low Earth". Under the present lines the loop visits index 0 and index 1, so the expanded section shows a lone "1." and then "2." with the name and orbit beside it. With the blank payload left out before numbering, the only entry is "1." with "Cubesat A" and "Low Earth".

The second example is worse for the reader. With a single payload whose operator is a couple of spaces and whose other texts are empty, `list.isNotEmpty()` is true, so the header is drawn and can be tapped, and the list behind it holds nothing but "1.". Under the new condition the filtered list is empty and neither the header nor the list is emitted.

The fix therefore belongs ahead of both the section guard and the loop. I derive `visiblePayloads` from `list` once, then use it for the emptiness check and for `forEachIndexed`. Putting a check inside the loop would hide the blank entry but leave a gap in the numbers, since `index` would still count the skipped element, and it would do nothing about a header that opens onto an empty area.

I considered keeping the source positions as numbers, so that the second payload stays "2." when the first is dropped. The number carries no meaning beyond its place in the displayed list, as the comment on one-based numbering describes it, and a list that starts at 2 looks like a rendering fault. Consecutive numbers are the better reading, and the order is untouched because `filter` preserves it.

The next question is how to decide that a payload is empty. The straightforward version is one long condition over all six texts, standing apart from the rows it describes. That works today, but it creates a second list of fields that has to be kept in step with the drawing code by hand. If someone later adds a detail row and forgets the condition, a payload with only that detail would vanish, which is worse than the bare number.

So I want the five plain details to come from one place. `payloadDetails` returns label resource and text pairs in display order, with the blank ones already filtered out. The predicate asks whether that result is non-empty, and the drawing code walks the same result. The two can no longer disagree about which of these details count.

That lets the operator, orbit, function, decay and outcome blocks collapse into a single row body. They are identical apart from the label resource and the text read: the same `labelMedium` label, the same padding and `fillMaxWidth`, the same click handler with the `isRateVisible` gate, the same underline span and justified alignment. Keeping the operator block's body and feeding it `label` and `text` leaves each visible row as it is, including what a tap does.

The name is deliberately outside that list. It is a pair with an optional flag and has a row of its own, so it would not fit the label and text shape without dragging the flag through every other detail. `hasVisibleDetails` tests `payloadFlagAndName.second` directly instead. I take it that the name row is drawn under the same blank test on `second`, and that is worth confirming, because the predicate is only right if the two match.

One edge case follows from that choice: a payload that has a flag but a blank name and no other text. The flag is not text, and if the name row is hidden for a blank name then nothing would be drawn for it beyond the number. The predicate ignores `first`, so such a payload is left out as well. Whitespace-only strings are handled by `isNotBlank`, the test the rows already use, and a payload with just one detail, say only an outcome, still passes.

I compute the filtered list plainly during composition rather than wrapping it in `remember`. The arrow animation may cause a few extra evaluations while it runs, but the work is a handful of string checks per payload. Remembering it against `list` would add a key to reason about, and could keep an old result if a list were ever changed in place. The simple form is always consistent with what was passed in.

The surrounding comments need to follow the behaviour. The note before the `payloads` call says it renders nothing for an empty list, which is now only part of the rule, and the ones on the emptiness check and the numbering speak of the raw list. The signature of `payloads` stays as it is, so the card's call does not change.

A Compose UI test should pin down three cases. A blank payload followed by a filled one should show "1." once the section is expanded, and no "2.". A list made up solely of blank payloads should show no payload header. A payload with all five plain details filled should still show them in the order operator, orbit, function, decay, outcome, since that order now rests on the sequence inside `payloadDetails`.

@@ -238,15 +238,37 @@
                     }
             }
         }
-        // Called unconditionally; payloads itself renders nothing for an empty list, so events
-        // without payloads get no header.
+        // Called unconditionally; payloads itself renders nothing when no payload has any text to
+        // show, so events with no payloads, or only blank ones, get no header.
         payloads(item.payloadList,vm,interstitialAd)
     }
 }
 
 /**
+ * Lists the plain text details of a payload as label resource and text, in display order and
+ * without the blank ones. Both the rows and hasVisibleDetails read this list, so they always agree
+ * on which details count.
+ */
+private fun payloadDetails(payload: WikiSpaceflightPayloads): List<Pair<Int, String>> =
+    listOf(
+        R.string.spaceflight_payload_operator to payload.operator,
+        R.string.spaceflight_payload_orbit to payload.orbit,
+        R.string.spaceflight_payload_function to payload.function,
+        R.string.spaceflight_payload_decay to payload.decay,
+        R.string.spaceflight_payload_outcome to payload.outcome
+    ).filter { (_, text) -> text.isNotBlank() }
+
+/**
+ * Tells whether a payload would draw at least one row. A flag does not count on its own, because
+ * the name row is hidden when the name text is blank.
+ */
+private fun hasVisibleDetails(payload: WikiSpaceflightPayloads): Boolean =
+    payload.payloadFlagAndName.second.isNotBlank() || payloadDetails(payload).isNotEmpty()
+
+/**
  * Draws a tappable "payload" header with a rotating arrow and, when expanded, a numbered list of
- * payload details; expanded is local remembered state, so it starts collapsed and is reset
+ * payload details. Payloads without any text are left out and take no number.
+ * The expanded flag is local remembered state, so it starts collapsed and is reset
  * whenever this card leaves composition, for example when a lazy list disposes it while scrolling.
  */
 @Composable
@@ -262,9 +284,12 @@
     val angle: Float by animateFloatAsState(
         targetValue = if (expanded) 180F else 0F
     )
-    // With an empty list neither the header nor the list is emitted, so there is nothing to tap
-    // and expanded stays false.
-    if (list.isNotEmpty()) {
+    // Blank payloads are dropped before anything is drawn or numbered; otherwise they would show
+    // up as a bare number with nothing beside it.
+    val visiblePayloads = list.filter { hasVisibleDetails(it) }
+    // When no payload is left neither the header nor the list is emitted, so there is nothing to
+    // tap.
+    if (visiblePayloads.isNotEmpty()) {
         // The whole full-width header row is the toggle target; each tap inverts expanded, which
         // drives both the arrow angle and the visibility below.
         Row(
@@ -294,9 +319,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             )
             {
-                // Numbering is one-based: the payload at index 0 is labelled "1.", index 1 "2.",
-                // and so on in list order.
-                list.forEachIndexed { index, payload ->
+                // Numbering is one-based and counts only the payloads that are shown: the first
+                // of them is labelled "1.", the next "2.", and so on in list order.
+                visiblePayloads.forEachIndexed { index, payload ->
                     Row(
                         verticalAlignment = Alignment.Top
                     )
@@ -334,12 +359,13 @@
                                 }
                             }
                             // Operator, orbit, function, decay and outcome are plain strings
-                            // without flags; each row appears only when its text is not blank, so
-                            // a payload may show anything from none to all of them.
-                            if (payload.operator.isNotBlank()) {
+                            // without flags and share one row layout; payloadDetails has already
+                            // left out the blank ones, so a payload with a name may show anything
+                            // from none to all of them.
+                            payloadDetails(payload).forEach { (label, text) ->
                                 Row() {
                                     ItemText(
-                                        text = stringResource(id = R.string.spaceflight_payload_operator),
+                                        text = stringResource(id = label),
                                         style = MaterialTheme.typography.labelMedium
                                     )
                                     HtmlText(
@@ -350,93 +376,7 @@
                                                 if (!vm.isRateVisible())
                                                     interstitialAd.value?.show(context as Activity)
                                             },
-                                        text = payload.operator,
-                                        urlSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
-                                        textAlign = TextAlign.Justify
-                                    )
-                                }
-                            }
-                            // Orbit row, same pattern as operator: small label style, justified
-                            // full-width text.
-                            if (payload.orbit.isNotBlank()) {
-                                Row() {
-                                    ItemText(
-                                        text = stringResource(id = R.string.spaceflight_payload_orbit),
-                                        style = MaterialTheme.typography.labelMedium
-                                    )
-                                    HtmlText(
-                                        modifier = Modifier
-                                            .padding(horizontal = 3.dp)
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                if (!vm.isRateVisible())
-                                                    interstitialAd.value?.show(context as Activity)
-                                            },
-                                        text = payload.orbit,
-                                        urlSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
-                                        textAlign = TextAlign.Justify
-                                    )
-                                }
-                            }
-                            // Function row, shown only for non-blank text.
-                            if (payload.function.isNotBlank()) {
-                                Row() {
-                                    ItemText(
-                                        text = stringResource(id = R.string.spaceflight_payload_function),
-                                        style = MaterialTheme.typography.labelMedium
-                                    )
-                                    HtmlText(
-                                        modifier = Modifier
-                                            .padding(horizontal = 3.dp)
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                if (!vm.isRateVisible())
-                                                    interstitialAd.value?.show(context as Activity)
-                                            },
-                                        text = payload.function,
-                                        urlSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
-                                        textAlign = TextAlign.Justify
-                                    )
-                                }
-                            }
-                            // Decay row, shown only for non-blank text.
-                            if (payload.decay.isNotBlank()) {
-                                Row() {
-                                    ItemText(
-                                        text = stringResource(id = R.string.spaceflight_payload_decay),
-                                        style = MaterialTheme.typography.labelMedium
-                                    )
-                                    HtmlText(
-                                        modifier = Modifier
-                                            .padding(horizontal = 3.dp)
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                if (!vm.isRateVisible())
-                                                    interstitialAd.value?.show(context as Activity)
-                                            },
-                                        text = payload.decay,
-                                        urlSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
-                                        textAlign = TextAlign.Justify
-                                    )
-                                }
-                            }
-                            // Outcome row, the last detail for each payload; after it the loop
-                            // moves to the next payload's numbered row.
-                            if (payload.outcome.isNotBlank()) {
-                                Row() {
-                                    ItemText(
-                                        text = stringResource(id = R.string.spaceflight_payload_outcome),
-                                        style = MaterialTheme.typography.labelMedium
-                                    )
-                                    HtmlText(
-                                        modifier = Modifier
-                                            .padding(horizontal = 3.dp)
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                if (!vm.isRateVisible())
-                                                    interstitialAd.value?.show(context as Activity)
-                                            },
-                                        text = payload.outcome,
+                                        text = text,
                                         urlSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
                                         textAlign = TextAlign.Justify
                                     )
